While the app is in the background, the repeating not-show check keeps running. If a logged-in user leaves the app from a monitored page, React Native is still told every three seconds that its page is not showing, although no page of the app is visible. That is needless background work and misleading to the receiver.

The check should go quiet when the app goes to the background, with nothing left queued, and start a fresh three-second wait when the app comes back. Screen rotation and behaviour in the foreground should stay as they are.

The not-show check is a self-renewing cycle. scheduleNotShowCheck queues MSG_NOT_SHOW 3000 ms ahead, and when the message arrives the handler sends the React Native event and calls scheduleNotShowCheck again. The only things that break this loop are the two conditions in that method: the user is not logged in, or the top activity is an UnmonitoredActivity or a DbBaseReactActivity. Whether the app is visible at all is never asked.

That omission is the cause of the problem. When the last activity stops, the user is still logged in and the top activity is probably still the same object, because stopping an activity does not by itself take it off a list of tracked ones. Both conditions therefore keep holding, and the handler goes on renewing its own message for as long as the process lives and the device is awake.

Take a logged-in user on an ordinary monitored page who resumes it at 0 ms, leaves at 4000 ms and returns at 31000 ms. Under the present code the event goes out at about 3000, 6000, 9000 and so on up to 30000 ms. Nine of those ten events fall in the background. With the new behaviour the event at 3000 ms goes out, the message due at 6000 ms is removed at 4000 ms, and the return at 31000 ms queues a check for about 34000 ms.

A shorter visit shows the other edge. If the page resumes at 0 ms, the user leaves at 2000 ms and is back at 5000 ms, the present code fires at 3000 ms with nothing on screen. The new code sends nothing then, and the first event is due at about 8000 ms. I choose a fresh wait over carrying the remaining 1000 ms across, because a fresh wait is what arming the check already means, and a saved remainder would be extra state with little value.

The place to stop is the branch in the stop callback where activityCount is 0 and the activity is not changing configurations, since that is already this class's definition of going to the background. I put the call first in that branch, ahead of the isBackground test, so it runs whichever way that test goes. Pausing twice is harmless: the flag is set again and there is nothing left to remove.

Removing the pending message is not enough on its own. The handler runs on a worker looper while the activity callbacks run on the main thread. The worker may already have taken the message off the queue when the main thread removes it. It would then send its event, call scheduleNotShowCheck and queue the next one, and the cycle would survive the pause. So I need a paused state as well as a removal.

I considered reading the app-wide background flag from AppProxy instead of keeping a state here. That flag is written at several points in the start and stop callbacks, and I would have no lock shared between those writes and the queueing of the message. A small private flag with its own lock makes the order provable within this class: either the worker queues first and the pause removes the message, or the pause comes first and the worker sees the flag and queues nothing.

Inside scheduleNotShowCheck I work out login state and top activity before taking the lock, and only the paused test and the handler work happen under it. Calling into the user manager or AppManager while holding a lock would tie this one to whatever they lock themselves. The cost is that an answer can be slightly stale by the time it is used, which is already true today between the test and the send.

The handler also tests the flag before it sends the event, so a message that was in flight when the app left is dropped in silence. The flag is volatile for this read, which happens outside the lock. A tiny window remains: if the pause lands just after that test, a single event can still go out. I accept that, because the call into React Native should not run under a lock that the main thread waits on, and the cycle still ends there.

Coming back is handled in the start callback, right after the count goes up. If the check is paused, the flag is cleared and scheduleNotShowCheck is called. Clearing the flag alone and leaving the arming to the next resume would mostly work, but an activity in split screen can be started and visible without being resumed, and the check would then stay silent on a visible page. When the resume does follow, it finds the message pending and adds nothing.

If the check is not paused, the start callback does nothing new. The very first start of the process therefore arms nothing by itself, and the resume does it as now. The same holds when a second activity starts on top of a visible one. If the user returns to an excluded page, or has been logged out meanwhile, the call made from the start callback takes the branch that removes messages, so no event follows.

Rotation needs care, because the count can pass through 0 there as well. With one activity the stop takes it from 1 to 0, but isChangingConfigurations is true and the background branch is not entered. The pause is never set, the pending message keeps its deadline, and the start of the new instance finds nothing to resume. The behaviour is the same as today.

For callers the surface stays the same. AppDelegate builds the monitor from the Application alone, and nothing about that changes. scheduleNotShowCheck remains public with the same signature, and the one difference is that a call made during the background queues nothing. The next start arms the check anyway, so such a request is not lost. The comments on the cycle and the description at the top of the class have to mention the pause, or they would mislead.

A test should drive the callbacks with a controllable looper. It should pin that no event goes out after the last stop however far the clock moves, that a start after that leads to exactly one event 3000 ms later even when a resume follows, and that a stop during a configuration change leaves the pending message alone. One more case should call scheduleNotShowCheck while the app is in the background and check that nothing is queued.

@@ -5,7 +5,8 @@
  * outside a configuration change, the background path runs. The next start, with the background
  * flag set and firstResume cleared, runs the foreground path. The background path posts
  * dex2OatTask ten seconds ahead and the foreground path removes it. Each resume arms a repeating
- * three-second not-show check on a worker looper, and the first background entry reports
+ * three-second not-show check on a worker looper. The background path pauses that check and the
+ * next start arms it again with a full delay. The first background entry also reports
  * permission states once.
  */
 package com.dalveren.react_lib.core;
@@ -83,6 +84,16 @@
      * 页面不显示监控Handler
      */
     public Handler notShowHandler;
+
+    /**
+     * 页面不显示监控的锁，保护暂停标志与消息入队的先后顺序
+     */
+    private final Object notShowLock = new Object();
+
+    /**
+     * 页面不显示监控是否已暂停，应用处于后台期间为true
+     */
+    private volatile boolean notShowPaused = false;
 
     /**
      * 应用实例
@@ -128,13 +139,32 @@
      * 调度页面不显示检查
      */
     public final void scheduleNotShowCheck() {
-        // Called from onActivityResumed on the main thread and again from NotShowHandler on the
-        // worker looper, so login state and the top activity are re-read on every run.
+        // Called on the main thread from onActivityResumed and resumeNotShowCheck, and again from
+        // NotShowHandler on the worker looper, so login state and the top activity are re-read on
+        // every run. Both are read before the lock is taken.
         IUserManager userManager = ServiceLocator2.getInstance().get(IUserManager.class);
         // 只有已登录且顶部页面不是排除的页面时才进行监控
-        if (userManager.isLogin() && !(AppManager.getInstance()
+        boolean needed = userManager.isLogin() && !(AppManager.getInstance()
                 .getTopActivity() instanceof UnmonitoredActivity) && !(AppManager.getInstance()
-                .getTopActivity() instanceof DbBaseReactActivity)) {
+                .getTopActivity() instanceof DbBaseReactActivity);
+
+        synchronized (notShowLock) {
+            // Tested under the lock, so a run on the worker looper that overlaps
+            // pauseNotShowCheck cannot queue a new message after the pending one was removed.
+            if (notShowPaused) {
+                return;
+            }
+
+            if (!needed) {
+                // A logged-out user or an excluded top page removes any pending check, which also
+                // breaks the repeating cycle driven by NotShowHandler.
+                Logger4.logInfo(LOG_TAG, NativeCipher.applyKey("0519550617111056041F18025A5604101B180112551B0511", "wwuvvvuvw"));
+                if (notShowHandler != null) {
+                    notShowHandler.removeMessages(MSG_NOT_SHOW);
+                }
+                return;
+            }
+
             // The handler is built lazily on first need and then reused, so every not-show message
             // goes through one queue on the worker looper.
             if (notShowHandler == null) {
@@ -150,14 +180,36 @@
                 // ms finds it pending and adds nothing, so the check still fires at 3000 ms.
                 notShowHandler.sendEmptyMessageDelayed(MSG_NOT_SHOW, 3000);
             }
-        } else {
-            // A logged-out user or an excluded top page removes any pending check, which also
-            // breaks the repeating cycle driven by NotShowHandler.
-            Logger4.logInfo(LOG_TAG, NativeCipher.applyKey("0519550617111056041F18025A5604101B180112551B0511", "wwuvvvuvw"));
+        }
+    }
+
+    /**
+     * 应用进入后台时暂停页面不显示检查
+     */
+    private void pauseNotShowCheck() {
+        synchronized (notShowLock) {
+            // The flag covers a message that the worker looper has already taken off the queue,
+            // which removeMessages can no longer reach.
+            notShowPaused = true;
             if (notShowHandler != null) {
                 notShowHandler.removeMessages(MSG_NOT_SHOW);
             }
         }
+    }
+
+    /**
+     * 应用回到前台时恢复页面不显示检查，未暂停时不做任何事
+     */
+    private void resumeNotShowCheck() {
+        synchronized (notShowLock) {
+            if (!notShowPaused) {
+                return;
+            }
+            notShowPaused = false;
+        }
+        // Arms a full delay here and not only on resume, because an activity can be started and
+        // visible without being resumed, for example in split screen.
+        scheduleNotShowCheck();
     }
 
     /**
@@ -179,8 +231,14 @@
 
             // Other message codes are ignored. For MSG_NOT_SHOW the RN event goes out first, and
             // then scheduleNotShowCheck decides whether to queue the next message. This gives a
-            // three-second cycle for as long as its conditions keep holding.
+            // three-second cycle for as long as its conditions keep holding and the app stays out
+            // of the background.
             if (msg.what == AppLifecycleMonitor.MSG_NOT_SHOW) {
+                // A message taken off the queue just as the app went to background is dropped:
+                // no event is sent and the cycle ends here.
+                if (notShowPaused) {
+                    return;
+                }
                 // 发送页面不显示通知到RN
                 SendReactEvent.sendRnPageNotShow();
                 // 重新调度检查
@@ -402,6 +460,9 @@
                 // Counts activities that have started but not yet stopped: with A and B both
                 // started the count is 2, and it drops to 0 only after both stop.
                 ++activityCount;
+                // Only the first start after a background entry finds the check paused; every
+                // other start leaves it untouched.
+                resumeNotShowCheck();
                 // When guests are not allowed, a valid started activity that implements
                 // BackPressListener has onBackPressed called on it at once.
                 if (ActivityUtil.isActivityValid(activity) && activity instanceof BackPressListener) {
@@ -483,6 +544,9 @@
                 // 0 outside a configuration change means the last visible activity has stopped,
                 // so the app has gone to background.
                 if(activityCount == 0 && !activity.isChangingConfigurations()) {
+                    // No page is visible any more, so the repeating not-show check stops here.
+                    pauseNotShowCheck();
+
                     // 处理应用从前台切换到后台
                     if (!AppProxy.getInstance().isBackground()) {
                         // 设置为后台状态
